Each tenant user type already carries its own number, but the enum mostly ignores it. Converting to a number relies on declaration order, converting back relies on a separate hand-written table, and the list of types is a third copy. Adding or moving a type can therefore make these disagree without any error. Make the number given to each type the only place it is stated, with conversions, comparisons, listing order and labels all following from it. Two types claiming the same number should fail at once. Results for the existing types must stay exactly the same.

The enum's job is to translate between a tenant user type and its number, and right now it states that number several times over. Each constant passes one to the constructor, for instance Guest(5), and the constructor stores it in a field called index. Yet value() returns ordinal(), getEnum(int) spells out cases 1 to 5 by hand, and allEnums lists the same five types again. Only the label lookup in toString(Context) actually reads the stored number.

Today these agree, because the declaration order matches the numbers, as the comment on value() says. The agreement is only a convention, though. Nothing checks it, and nothing fails when it stops holding.

The likely way to break it is an ordinary one. Suppose someone adds a type numbered 6 and places it just before Guest so that related types sit together. Its ordinal is then 5 and Guest's becomes 6, so value() returns 5 for the new type and 6 for Guest. getEnum(5) still returns Guest, so the new type turns into Guest on a round trip, and getEnum(6) returns null until the switch is extended.

The label would still come from slot 6 for that new type, because toString uses the constructor argument. One constant would then have one number for its label and another for value(). That is a confusing failure, since each method looks right when read alone.

It matters because the numbers come from outside the enum. The member update listeners pass a userType to getEnum and store the result on a member or a group, so the number is probably part of a message format that has to stay stable. It should be an explicit property of the constant and not a side effect of where the constant is written.

So I make the constructor argument the single source. value() returns it directly, above() and below() compare it, and the two arrays are computed from it when the class loads. I also rename the private field from index to number. It sits beside a public notion of index that means a position in allEnums, one of the things the allEnums comment describes, and using one word for both invites exactly this kind of mix-up.

For getEnum(int) I build a private array, byNumber, in which slot n holds the type numbered n. A smaller alternative is to keep the switch and add a reminder comment, but that leaves the duplicate in place. Another is to scan allEnums. I avoid that because getAllEnums hands that array out as is, so a caller that reorders or overwrites an element could change number lookup. The present switch has no such exposure, and I don't want to introduce one.

The listing array stays shared and keeps its role, but its contents now come from walking byNumber and collecting the slots that are filled. For the five present types that gives Member, Admin, Owner, AppManager, Guest, which is the order of the literal array it replaces. Anything that depends on positions in it therefore sees the same sequence.

The placeholder needs care. Unused_0 has number 0, it is absent from the current allEnums, and the switch sends 0 to its default branch. I put it in the table along with the others while building, so that a real type numbered 0 collides with it, and clear its slot at the end. getEnum(0) then still returns null, and the listing never picks it up. The length of the listing is the number of constants minus one for the same reason.

Two constants with the same number become an IllegalStateException that names both. It is thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it is a programming mistake that any run touching the class reveals, and the alternative is one type silently hiding another. With the present numbers it cannot happen.

Initialisation order is the one subtle point. The constants are created before the other static fields, so values() is safe to call from the builders. byNumber has to come before allEnums in the source, because the second builder reads the first array. The constructor touches no static state, so it raises no problem here.

Taking concrete inputs, getEnum(4) today matches case 4 and returns AppManager; afterwards byNumber has length 6 and slot 4 holds AppManager. getEnum(6) and getEnum(-1) today fall to default and give null; afterwards both are caught by the bounds check and give null too. Guest.above(Owner) is true today through compareTo, and stays true because 5 is greater than 3. I keep that meaning on purpose: whether a guest should count as above an owner is a separate question, and the existing comment documents the answer. A null argument still throws NullPointerException in both comparisons.

With the number-6 type from before, the same code now gives value() 6 for it, 5 for Guest, and getEnum(6) returns it with no further work. If a later type took number 9 instead, slots 7 and 8 would simply be null, and the listing would still be dense and in number order. The only other thing to supply is its entry in the label array. If that is forgotten, toString still falls back to the first label as it does now.

A test should pin the exact pairs 1 to 5 in both directions, null for 0, 6 and -1, and 0 for Unused_0.value(). It should check the order of getAllEnums, and run above() and below() over every pair of types against their numbers. It is also worth overwriting an element of the returned array and checking that getEnum still answers correctly, since that is the reason for keeping a separate table. The fragment that shows type.toString(getActivity()) needs no change, because the label is read from the same slot as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of tenant user, from member to guest, as numbered constants with localized
- * labels. value() and getEnum(int) convert between constant and number through the ordinal.
- * allEnums lists the real types and fixes the order of index() and getAllEnumLocalizedName.
+ * labels. The number given to each constant is stated only there: value(), getEnum(int), above()
+ * and below() work from it, whatever the declaration order.
+ * allEnums lists the real types by rising number and fixes the order of index() and
+ * getAllEnumLocalizedName.
  * toString(Context) picks a label from R.array.acc_tenantusertypeenum by number.
  */
 package com.cydador.acc.android.data;
@@ -14,8 +16,8 @@
 public enum TenantUserTypeEnum implements com.ralvovo.ama.data.L10NEnum
 {
     /**
-     * Placeholder for number 0; it is not in allEnums, getEnum(int) never returns it, and index()
-     * throws for it.
+     * Placeholder that keeps number 0 from being given to a real type; it is not in allEnums,
+     * getEnum(int) never returns it, and index() throws for it.
      */
     Unused_0(0),
     
@@ -46,23 +48,64 @@
     
     
     /**
-     * Shared array returned as is by getAllEnums; its order sets the positions used by index() and
-     * the localized name list.
-     */
-    private static TenantUserTypeEnum[] allEnums = 
-    {
-        TenantUserTypeEnum.Member,
-        TenantUserTypeEnum.Admin,
-        TenantUserTypeEnum.Owner,
-        TenantUserTypeEnum.AppManager,
-        TenantUserTypeEnum.Guest
-    };
-
-    private int index;
-
-    TenantUserTypeEnum(int index)
-    {
-        this.index = index;
+     * Slot n holds the real type numbered n, or null if there is none. Kept private, so that
+     * changes to the shared allEnums cannot affect getEnum(int). Must stay ahead of allEnums,
+     * which is built from it.
+     */
+    private static final TenantUserTypeEnum[] byNumber = buildByNumber();
+
+    /**
+     * Shared array returned as is by getAllEnums; its order, by rising number, sets the positions
+     * used by index() and the localized name list.
+     */
+    private static TenantUserTypeEnum[] allEnums = buildAllEnums();
+
+    private final int number;
+
+    TenantUserTypeEnum(int number)
+    {
+        this.number = number;
+    }
+    
+    /**
+     * Throws IllegalStateException if two constants, the placeholder included, share a number.
+     */
+    private static TenantUserTypeEnum[] buildByNumber()
+    {
+        int highest = 0;
+        for (TenantUserTypeEnum type : values())
+        {
+            highest = Math.max(highest, type.number);
+        }
+        
+        TenantUserTypeEnum[] result = new TenantUserTypeEnum[highest + 1];
+        for (TenantUserTypeEnum type : values())
+        {
+            TenantUserTypeEnum other = result[type.number];
+            if (other != null)
+                throw new IllegalStateException(other.name() + " and " + type.name()
+                        + " share number " + type.number);
+            
+            result[type.number] = type;
+        }
+        
+        // the placeholder only guards its number, it is no real type
+        result[Unused_0.number] = null;
+        return result;
+    }
+    
+    private static TenantUserTypeEnum[] buildAllEnums()
+    {
+        // every constant but the placeholder
+        TenantUserTypeEnum[] result = new TenantUserTypeEnum[values().length - 1];
+        int count = 0;
+        for (TenantUserTypeEnum type : byNumber)
+        {
+            if (type != null)
+                result[count++] = type;
+        }
+        
+        return result;
     }
     
     public static TenantUserTypeEnum[] getAllEnums()
@@ -86,32 +129,21 @@
     }
     
     /**
-     * Declaration order matches the numbers, so e.g. AppManager gives 4.
+     * The number given to the constant, e.g. AppManager gives 4.
      */
     public int value()
     {
-        return ordinal();
-    }
-    /**
-     * Numbers outside 1 to 5, including 0, give null.
+        return number;
+    }
+    /**
+     * Numbers that no real type has, e.g. 0 or 6, give null.
      */
     public static TenantUserTypeEnum getEnum(int value)
     {
-        switch (value)
-        {
-            case 1:
-                return TenantUserTypeEnum.Member;
-            case 2:
-                return TenantUserTypeEnum.Admin;
-            case 3:
-                return TenantUserTypeEnum.Owner;
-            case 4:
-                return TenantUserTypeEnum.AppManager;
-            case 5:
-                return TenantUserTypeEnum.Guest;
-            default:
-                return null;
-        }
+        if (value < 0 || value >= byNumber.length)
+            return null;
+        
+        return byNumber[value];
     }
 
     /**
@@ -124,17 +156,16 @@
     }
     
     /**
-     * Compares by declaration order, e.g. Owner.above(Admin) is true and Guest.above(Owner) is
-     * true.
+     * Compares by number, e.g. Owner.above(Admin) is true and Guest.above(Owner) is true.
      */
     public boolean above(TenantUserTypeEnum e)
     {
-        return compareTo(e) > 0;
+        return number > e.number;
     }
     
     public boolean below(TenantUserTypeEnum e)
     {
-        return compareTo(e) < 0;
+        return number < e.number;
     }
     
     /**
@@ -161,8 +192,8 @@
         {
             String[] values = context.getResources().getStringArray(R.array.acc_tenantusertypeenum);
             
-            if (index < values.length)
-                return values[index];
+            if (number < values.length)
+                return values[number];
             else
                 return values[0];
         }
